When registering a vehicle, each licence image uploads right after it is picked. The returned id goes to whichever card was tapped last, not the card the upload was for. If the user taps the other card while an upload is still running, the front image's id can land in the flap slot, or the reverse. Picking a new image for a card also keeps that card's old id until the new upload succeeds. If the new upload fails or a slower older response arrives later, save can post an image other than the one shown. Each uploaded id must always belong to the card and image the user currently sees.

Each card image is uploaded as soon as the user picks it. In doPhoto the flag field decides which card view shows the file, and upload(temp1, filename1) or upload(temp2, filename2) sends it. Once the upload response comes back and its code is 200, the subscriber checks flag again to choose between fileFrontId and fileReverseId. That second check reads flag when the response arrives, not when the upload started. Tapping iv_card1 or iv_card2 sets flag at once, before any image is chosen, so flag can change while an upload is still running.

Here is a concrete case. The user taps the front card, picks image A, and upload A starts with flag "1". Before it answers, the user taps the flap card, which sets flag to "2", and then dismisses the popup or is still deciding. Upload A returns with id idA. The subscriber sees flag "2" and stores idA in fileReverseId, while fileFrontId stays empty. The screen shows A in the front card and nothing in the flap card. Save then complains about the front image, or, if a front id already existed from an earlier pick, it posts the front card's photo as the flap image. Both results are wrong, and the user cannot see why.

There is a second weakness in the same path. When a new image is chosen for a card that already has an id, the old id stays in place until the new upload succeeds. If that upload fails, the throwable handler does nothing, and a non-200 answer only shows a tip. Either way the save check passes with the old id, and the server receives an image that is no longer displayed. The comment on the save checks claims a failed upload blocks saving. That only holds for a card's first image. A related problem comes from two quick picks for the same card. Their responses can arrive out of order, and the older id then overwrites the newer one.

The natural fix is to decide the slot when the upload starts, since that is the only moment the slot is known for sure. I give upload a third argument for the slot, "1" or "2". doPhoto already chooses the branch by flag at result time, and that is safe because no other card can be tapped while the camera or gallery activity is in front. It passes its literal slot value along. The subscriber then routes by that argument and never reads flag. I considered disabling the card views while an upload runs. That would change the interaction, and it would still not cover the stale-response case or the failed-replacement case.

For staleness I keep a counter per card, frontUploadSeq and reverseUploadSeq. upload increments the counter for its slot and captures the new value in a final local. The subscriber first checks that the captured value still equals the current counter and returns quietly if not, so only the newest upload for a card can write its id. I could compare the File against temp1 or temp2 instead, but that relies on PwUtils.getFile probably returning a new object on every pick. I can't be sure of that, and the filename cannot tell two gallery picks apart because filename1 is reused for them. The counter makes no such assumptions.

To keep save honest, upload clears the card's id before the request is built. From the moment a new image is shown, saving is blocked until that image's own upload succeeds. If the compression step throws while the request is being built, onActivityResult catches and prints the exception, the id stays empty, and save keeps asking for that image. That fits what the user sees. A stale response that is ignored also skips the non-200 tip, because the message belongs to an image the user has already replaced.

Here are the earlier example's values with the change. Upload A starts with slot "1", clears fileFrontId and sets frontUploadSeq to 1. The user taps the flap card, so flag becomes "2". idA arrives, the captured seq 1 equals frontUploadSeq, and the slot is "1", so fileFrontId becomes idA and fileReverseId is untouched. For two quick front picks A then B, the counter goes to 1 and then 2. If A's response lands after B's, A has seq 1 against a current value of 2 and is dropped, so fileFrontId stays as B's id.

The slot branch in the subscriber becomes an if/else on "1". That matches the old pair of checks for the only two values doPhoto passes. The request itself is unchanged: the multipart part "file", the type "car" and the file name all stay as they are. The save payload keys and requestData are untouched too, so nothing the server sees changes apart from which id sits in which field.

The class header comment currently says flag routes the upload response. That is no longer true, so I reword it to say flag routes only the photo result and each upload carries its own card. The field comments next to fileFrontId and fileReverseId document the clearing and the counters. The upload comments now describe slot-based routing instead of reading flag at arrival.

A test should start a front upload, switch flag to "2", deliver a 200 response, and expect the id in fileFrontId with fileReverseId empty. It should start two front uploads, answer the second and then the first, and expect the second id to remain. After a successful front upload, it should start a new front upload, make it fail, and check that save shows the front-image tip rather than posting.

@@ -3,9 +3,10 @@
  * flap images of the driving licence, submitted as one JSON post. Each image is taken with the
  * camera or picked from the gallery, shown in its card view, compressed and uploaded at once, and
  * the server's file id is kept in fileFrontId or fileReverseId. The shared flag field records
- * which card was tapped. It routes both the photo result and the upload response to the right
- * slot, so it is set before the picker popup opens. Save checks the inputs and that both ids exist
- * before posting.
+ * which card was tapped and routes the photo result, so it is set before the picker popup opens.
+ * Each upload carries the card it was started for, clears that card's id, and only the newest
+ * upload for a card may fill it, so a later tap or an older response cannot misplace an id. Save
+ * checks the inputs and that both ids exist before posting.
  */
 package com.android.ys.ui;
 
@@ -160,8 +161,18 @@
     }
 
     private PopupWindow pw;
+    /**
+     * Server ids of the shown card images; each is cleared when a new image is chosen for its card
+     * and set again only by that image's successful upload.
+     */
     private String fileFrontId = "";
     private String fileReverseId = "";
+    /**
+     * Number of uploads started per card; a response counts only if no newer upload for the same
+     * card has started since.
+     */
+    private int frontUploadSeq = 0;
+    private int reverseUploadSeq = 0;
     private String filename2 = System.currentTimeMillis() + ".jpg";
     /**
      * Sent as productCategoryIds in requestData.
@@ -407,12 +418,12 @@
                 // current filename1, which for gallery picks is still the last timestamp name set.
                 temp1 = PwUtils.getFile(photoUri, mContext);
                 PwUtils.showImg(mContext, temp1, mIvCard1);
-                upload(temp1, filename1);
+                upload(temp1, filename1, "1");
             }
             if ("2".equals(flag)) {
                 temp2 = PwUtils.getFile(photoUri, mContext);
                 PwUtils.showImg(mContext, temp2, mIvCard2);
-                upload(temp2, filename2);
+                upload(temp2, filename2, "2");
             }
 
         }
@@ -422,12 +433,12 @@
             if ("1".equals(flag)) {
                 temp1 = PwUtils.getFile(photoUri, mContext);
                 PwUtils.showImg(mContext, temp1, mIvCard1);
-                upload(temp1, filename1);
+                upload(temp1, filename1, "1");
             }
             if ("2".equals(flag)) {
                 temp2 = PwUtils.getFile(photoUri, mContext);
                 PwUtils.showImg(mContext, temp2, mIvCard2);
-                upload(temp2, filename2);
+                upload(temp2, filename2, "2");
             }
         }
     }
@@ -435,7 +446,18 @@
     /**
      * 上传证件
      */
-    private void upload(File file, String fileName) {
+    private void upload(File file, String fileName, final String slot) {
+        // slot is the card the upload belongs to ("1" front, "2" flap), fixed now so a later tap
+        // on the other card cannot redirect the response. The card's old id is dropped at once,
+        // so saving stays blocked until this image's own upload succeeds.
+        final int seq;
+        if ("1".equals(slot)) {
+            fileFrontId = "";
+            seq = ++frontUploadSeq;
+        } else {
+            fileReverseId = "";
+            seq = ++reverseUploadSeq;
+        }
         // A compressed copy of the file is uploaded as multipart part "file" with type "car"; the
         // original file is not sent.
         RxHttp.postForm("https://api.example/system/image/upload")
@@ -444,6 +466,12 @@
                 .asString()
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
+                    // A response for an image that a newer pick on the same card has replaced is
+                    // ignored entirely.
+                    boolean latest = "1".equals(slot) ? seq == frontUploadSeq : seq == reverseUploadSeq;
+                    if (!latest) {
+                        return;
+                    }
                     UniversalBean bean = JSONUtil.fromJson(s, UniversalBean.class);
                     // On a non-200 code the message is shown and no id is stored, so saving stays
                     // blocked for that card.
@@ -451,11 +479,10 @@
                         Tip.show(bean.getMsg());
                         return;
                     }
-                    // The slot is chosen from flag as it stands when the response arrives.
-                    if ("1".equals(flag)) {
+                    // The slot is the card the upload was started for, not the card tapped since.
+                    if ("1".equals(slot)) {
                         fileFrontId = bean.fileId;
-                    }
-                    if ("2".equals(flag)) {
+                    } else {
                         fileReverseId = bean.fileId;
                     }
                 }, throwable -> {
